When a native ad arrives without a body, call-to-action, price or store text, the large native slot on the main screen hides that field but keeps its space. Ads with sparse metadata therefore show blank gaps inside the card, while a missing icon already collapses. Screens that want a tight card have no way to ask for that. Callers should be able to choose whether empty text fields collapse or keep their space. Existing callers must see exactly today's behaviour, with gaps kept, unless they opt in.

Today the listener inflates google_native, registers the seven asset views and fills them from the loaded ad. For the body, call-to-action, price and store it checks whether the ad's value is null. If it is, it calls setVisibility(View.INVISIBLE) on the matching view. If not, it makes the view visible and sets the text. The icon works differently: when the t4 cast has no c_4 it uses View.GONE. An inline comment already points out this asymmetry. Text fields keep their space, and only the icon collapses.

That choice is hard-coded in four places. INVISIBLE is a reasonable default for a fixed-size card, because headline, media and button stay where the layout puts them. But an ad with no body and no price leaves two empty slots. A caller that would rather have a compact card cannot get one without copying the whole listener. That is the gap I want to close. The choice belongs to whoever builds the listener, since the listener only knows about the layout it inflates.

I want to keep the change inside the listener's own job, which is deciding how the ad's fields are shown. I see two ways to expose the option. One is a mutable setter on the listener. The other is a constructor argument. The listener is built once by Main_Activity with new MainLargeNativeAdListener(this) and then reused for each load, and mainActivity is already a final field set in the constructor. So a second constructor that takes a boolean collapseMissingFields fits better. The existing one-argument constructor delegates to it with false, which means that line in Main_Activity compiles unchanged and keeps today's INVISIBLE behaviour.

Inside the listener I don't want to branch on the boolean four times. I plan to turn it into a private final int missingFieldVisibility once in the constructor: View.GONE when collapsing and View.INVISIBLE otherwise. Each of the four null branches then passes that field to setVisibility. The visible branches stay as they are. This keeps each block the same shape as before and puts the policy in a single spot.

I am deliberately leaving two things alone. The headline is set without a null check and is never hidden. Adding hiding logic there would be a separate null-guarding change with its own layout consequences, and the task does not ask for it. The icon keeps its existing GONE behaviour in both modes. It already collapses, and "collapse" mode is meant to make the text fields consistent with the icon, not the reverse. The media view is handed to the UnifiedNativeAdView and not toggled here, so it stays out of scope too.

Here is a concrete case. Take an ad where d() is "Photo Editor", b() returns null, c() returns "Install", e() returns null and f() returns "Google Play". With the current code, or with the one-argument constructor afterwards, the body and price views end up INVISIBLE. The call-to-action and store views become VISIBLE with their text, and the card keeps two blank slots. With new MainLargeNativeAdListener(activity, true), the same ad leaves the body and price views GONE, so the surrounding views close up. The call-to-action and store views are unchanged. An ad with every field present looks identical in both modes, because only the null branches read missingFieldVisibility.

One edge case is a view that has been hidden on an earlier load and then gets a value. Each call inflates a fresh google_native view, so stale visibility cannot carry over. Even if a view were reused, the non-null branch still sets VISIBLE explicitly. The removeAllViews and addView at the end stay as they are, so repeated loads still leave a single ad view in the placeholder. Whether GONE actually reflows the card depends on how google_native constrains its children. If some sibling is positioned relative to the body view, collapsing may shift it. That is the behaviour a caller opts into, and it probably needs a glance at the layout before a screen turns it on.

Comments need to stay truthful. The inline comment says missing text fields are hidden with INVISIBLE and only the icon uses GONE. That becomes conditional, so I will reword it to say the hiding mode comes from the constructor and INVISIBLE is the default. The class header describes the listener's behaviour, so it should gain a sentence saying missing text fields keep their space by default and can be made to collapse. The new constructor gets a short doc comment explaining the flag in terms of INVISIBLE and GONE.

No new imports are needed. View is already imported, and both constants come from it. Nothing here touches the ad request, the casts or the binding call, so the t4 cast and its ClassCastException caveat are untouched.

A test should build the listener both ways and feed it the same ad with some null text fields. It should assert that the body, call-to-action, price and store views are INVISIBLE with the one-argument constructor and GONE with collapsing enabled. It should also check that fields with values are VISIBLE and carry their text in both modes, and that the icon's visibility does not depend on the flag.

@@ -3,7 +3,8 @@
  * the placeholder and hides adTextView, the reverse of MainLargeBannerAdListener. It then inflates
  * google_native, registers its media, headline, body, call-to-action, icon, price and store views
  * on a UnifiedNativeAdView, copies the ad's text and icon into them and binds the ad. Unlike the
- * small-banner listeners, it keeps no reference to the previous ad.
+ * small-banner listeners, it keeps no reference to the previous ad. By default text fields the ad
+ * leaves empty keep their space; a listener built with collapseMissingFields set lets them collapse.
  */
 package app.ads;
 
@@ -24,8 +25,23 @@
 
     public final Main_Activity mainActivity;
 
+    // Visibility given to the body, call-to-action, price and store views when the ad has no
+    // value for them: INVISIBLE keeps their space, GONE lets the layout collapse around them.
+    private final int missingFieldVisibility;
+
     public MainLargeNativeAdListener(Main_Activity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param mainActivity          activity whose adPlaceholder receives the native ad
+     * @param collapseMissingFields when true, text fields the ad leaves empty are hidden with
+     *                              GONE so the layout collapses as it does for the icon; when
+     *                              false they are hidden with INVISIBLE and keep their space
+     */
+    public MainLargeNativeAdListener(Main_Activity mainActivity, boolean collapseMissingFields) {
         this.mainActivity = mainActivity;
+        this.missingFieldVisibility = collapseMissingFields ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -45,16 +61,17 @@
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-        // Missing text fields are hidden with INVISIBLE so the layout keeps their space; only the
-        // icon below uses GONE and collapses.
+        // Missing text fields are hidden with missingFieldVisibility, chosen in the constructor:
+        // INVISIBLE by default so the layout keeps their space, or GONE so they collapse. The icon
+        // below always uses GONE and collapses.
         if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingFieldVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.b());
         }
         if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingFieldVisibility);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.c());
@@ -69,13 +86,13 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingFieldVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.e());
         }
         if (nativeAd.f() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingFieldVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.f());
